Parsing a hot list silently leaves out entries that have no uid, so a caller who sees fewer users than the reported count cannot tell why. Let callers learn how many entries were left out, without changing the count or the list itself.

The loop adds an entry to `allHot` only when its uid is non-empty, and nothing records the ones that fail that test. `count` does not help: it is the response's own number when there is one, and otherwise the raw array length before filtering. The comment there already admits that `count` can say 3 while the list holds two. A caller comparing the two numbers sees a shortfall with no explanation. When the response supplies `count`, the shortfall could just as well mean that the server reports more users than it sent in this array.

I want a separate tally, a public int `skipped` beside `count` and `status`, raised in the branch where the uid test fails. Making `count` equal the filtered size would be shorter, but it would change a value callers get today and, when the response sends its own figure, would throw that figure away. Leaving callers to subtract the list size from `count` only works when `count` fell back to the array length. Counting at the point of rejection is right in both cases, and the list size after parsing plus `skipped` gives the number of entries received, which probably also suits anyone who pages by offset.

Take three entries, one without a uid, and no count field. Today the result has `count` 3 and two entries in the list; with the tally it has the same two values and `skipped` 1. If the same data arrives with a count of 50, `count` is 50 and the list holds two in either case, but now `skipped` 1 shows that only one of the missing 48 was dropped here.

The field starts at zero, so a response where every entry has a uid reports 0, as does an empty array. The uid condition stays as it is, so the same entries are kept in the same order. The example in the comment about `count` should mention the new figure. A test should pin down both inputs above, plus an array whose entries all lack a uid, where the list is empty and `skipped` equals the array length.

@@ -19,6 +19,10 @@
     private List<HotList> allHot;
     public int count;
     public int status;
+    // How many data entries parse left out of allHot because they had no uid. After parsing,
+    // the size of allHot plus skipped is the number of entries received, even when count was
+    // taken from the response and says something else.
+    public int skipped;
 
     public static class HotList implements Keepbase {
         public String badgeUrl;
@@ -41,7 +45,7 @@
             hotListResult.status = root.getInt("status");
             // count comes from the response when present, otherwise from the raw array length
             // before filtering: three entries, one with no uid and no count field, give count 3
-            // but only two entries in allHot.
+            // but only two entries in allHot, and skipped 1.
             if (root.has("count")) {
                 hotListResult.count = root.getInt("count");
             } else {
@@ -61,9 +65,12 @@
                 hotList.sex = object.optString("sex");
                 hotList.relation = object.optString("relation");
                 hotList.badgeUrl = object.optString("worn_badge");
-                // Keeps only entries with a non-empty uid.
+                // Keeps only entries with a non-empty uid and tallies the others, so that a
+                // caller can tell dropped entries from ones the server never sent.
                 if (hotList.uid != null && !hotList.uid.isEmpty()) {
                     hotListResult.allHot.add(hotList);
+                } else {
+                    hotListResult.skipped++;
                 }
             }
             return hotListResult;
